When a refresh of the system tables fails while the rows are being read, the map keeps whatever was read so far, which looks like a complete but shorter list. If releasing the connection then fails as well, the base refresh is skipped altogether. A failed read should leave the map empty, and the base refresh should run however the refresh ends.

The read loop calls putDMObject for each row as soon as table.getRow() returns it. The map is therefore filled while the result is still open, and an exception in the middle of the loop leaves behind everything stored up to that point. The exception reaches the caller, but the finally block also runs super.refresh(event) on the way out, and that probably announces the refresh to listeners. Anything that then looks at the map finds a few tables and has no sign that others are missing. The class comment describes a map that is cleared first and then either stays empty or is filled, so a partial state does not belong there.

The second weakness is in the outer finally block. There database.releaseDB() stands directly before super.refresh(event), with nothing to protect the latter. The comment claims that the base refresh runs on every path, yet if the release throws at that point, the base call never happens. This only concerns the failure path: on the normal path the flag is cleared before releasing, so the finally block does not release again. It is also the likeliest moment for a release to fail, because a broken connection may well be what stopped the read.

For the first problem I collect the DM_SystemTable objects in a local list and move them into the map once the loop has ended and the table is closed. Calling clear() again from a catch block would also empty the map, but it would need a rethrow, and the map would still pass through a partial state. For the second I nest a try and finally around the release. Swallowing the release exception would also let the base refresh run, but it would hide an error that callers get today.

Take a schema with three tables where getRow() returns two rows and throws on the third call. At present the map ends up with two entries; with the list it has none, and the same exception still reaches the caller. If releaseDB() then throws too, super.refresh(event) is skipped today and will run afterwards. The release exception replaces the read exception in both versions, and I leave that alone. When all three rows are read and everything closes cleanly, the map gets the same three entries in the same order.

One edge case shifts: if every row is read but table.close() throws, the map is full today and will be empty. I think that is right, since the refresh has failed in that case as well. The map is still filled before the connection is released on the normal path, so a failure of that release leaves a complete map, as now. A test should pin down an exception after some rows, a close that throws, and a read failure followed by a failing release, checking in the last case that the base refresh still happens.

@@ -2,8 +2,9 @@
  * Keeps a map of the database's SYSINFO system tables, rebuilt on each refresh. The map is cleared
  * first and stays empty unless the database is online and not full. Even then it is filled only
  * for version 76 and later, from SYSDD.TABLES rows filtered to schema SYSINFO. Each row becomes a
- * DM_SystemTable. The releaseDB flag makes sure a connection taken here is released once, on the
- * normal path or on an exception.
+ * DM_SystemTable, and the map is filled only after the last row is read, so a failed read leaves
+ * it empty. The releaseDB flag makes sure a connection taken here is released once, on the normal
+ * path or on an exception.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -59,6 +60,9 @@
 				 * Create the table object.
 				 */
 				IDM_Table table = new DM_Table(database, "SYSDD", "TABLES");
+				// The objects are collected here first, so a read that fails part way does not
+				// leave the map with only some of the system tables.
+				ArrayList<IDM_SystemTable> readTables = new ArrayList<IDM_SystemTable>();
 				/*
 				 * Open list of tables.
 				 */
@@ -76,12 +80,18 @@
 					 */
 					IDM_SystemTable systemTable = new DM_SystemTable(database, row.get(COL_NAME), row.get(COL_COMMENT));
 					/*
-					 * Add object of system table to map.
+					 * Remember object of system table.
 					 */
-					putDMObject(systemTable);
+					readTables.add(systemTable);
 				}
 				} finally {
 					table.close();
+				}
+				/*
+				 * Add objects of all system tables to map.
+				 */
+				for (IDM_SystemTable systemTable : readTables) {
+					putDMObject(systemTable);
 				}
 			}
 			// The flag is cleared before releasing, so a releaseDB that throws is not retried in
@@ -90,10 +100,14 @@
 			database.releaseDB();
 
 		} finally {
-			if (releaseDB)
-				database.releaseDB();
-			// The base refresh runs on every path, including the early return and exceptions.
-			super.refresh(event);
+			// The base refresh runs on every path, including the early return, exceptions and a
+			// releaseDB that throws here.
+			try {
+				if (releaseDB)
+					database.releaseDB();
+			} finally {
+				super.refresh(event);
+			}
 		}
 	}
 
